The new-user reward dialog can only show its coin count as a number that is already final when the dialog appears. For a reward screen this feels flat, and callers have no way to make the amount count up in front of the user. I want an opt-in way, callable as animateCoins, to show the reward counting from 0 up to the granted amount. It should work whether it is called before or after the dialog is shown. Closing the dialog part-way should leave the final amount on screen, never a half-counted number. The existing setCoins must keep setting the number at once.

Today the dialog has a single way to present the reward amount. setCoins takes an int and writes it straight into mTv_dialog_coins as decimal text, so setCoins(100) puts "100" on screen at once. Nothing else in the class touches that view after init has looked it up. For a dialog whose whole job is to celebrate a reward that just arrived, the number is static. Callers who want a count-up would have to run their own animator from outside. They would need to reach into the dialog's view and also manage the dialog's lifecycle to stop that animator. That work belongs inside this class.

I want to keep setCoins exactly as callers use it now. Existing code builds the dialog with gender 1 or 2 and calls setCoins(100) directly, and probably checks that the text is "100" right away. So the count-up has to be a separate, opt-in public method, animateCoins, rather than a change to what setCoins does. Giving setCoins an animate flag would make callers think about animation every time they set a plain number. A separate method keeps the old call untouched and makes the new behaviour explicit where it is wanted.

The count-up itself is a ValueAnimator from 0 to the target, with an update listener that writes the animated value into mTv_dialog_coins. ValueAnimator is part of the platform the class already builds on, so the change adds only two platform imports and no new dependency. I add a DecelerateInterpolator so the digits move fast at first and settle gently on the final amount. A fixed duration of 1200 milliseconds is stored in a constant next to the fields. The value can then be tuned in one place.

Timing is the part that needs care. A caller will often create the dialog, set the amount and then call show(). If the animator started inside animateCoins in that order, most of the count-up would play before the window is even visible. So animateCoins checks isShowing(). When the dialog is already showing it starts at once. Otherwise it stores the target in mPendingAnimatedCoins, raises mCoinsAnimationPending, and leaves the text at "0". I override onStart, which the dialog runs when it becomes visible. After super.onStart() it starts the pending count-up and clears the flag. The user then always sees the count begin at 0.

The other end of the lifecycle matters too. The only way this dialog closes is the ll_dialog click, which calls the optional submit and then dismiss(). A user who taps before the count finishes would otherwise leave a running animator writing into a view that is going away. The number would also freeze wherever it was. I override onStop and call end() on a running animator before super.onStop(). end(), unlike cancel(), jumps the animator to its final value, so the view is left showing the full amount. I chose onStop over overriding dismiss() because the dialog runs it whenever it actually stops being shown. Touching the click listener would not cover every way dismiss can be called.

setCoins and animateCoins have to agree on who wins. I put the shared teardown into a private cancelCoinsAnimation. It clears the pending flag, cancels any animator, and drops the reference. setCoins calls it before writing its text, and animateCoins calls it before preparing a new count-up, so the last call always wins. Suppose a caller starts a count-up and then decides to show a fixed number. A late update frame could otherwise overwrite "100" with some smaller value, and with the cancel first that cannot happen. cancel() rather than end() is right here, because the caller's new value replaces the old target anyway.

Amounts of zero or below do not make sense as a count-up from 0. animateCoins hands them straight to setCoins. animateCoins(0) shows "0" at once, and animateCoins(-5) shows "-5", just as setCoins(-5) would. That also means a count-up is never created with equal start and end values.

Here is how the present and new lines behave for two inputs. For setCoins(100), the present code shows "100" immediately. The new code first runs cancelCoinsAnimation, which does nothing when no count-up exists, and then shows "100" immediately, so the result is identical. For animateCoins(120) called before show(), the text becomes "0" and the target waits. Once show() brings the dialog to onStart, the view passes through rising values and settles on "120" after about 1200 milliseconds. If the user taps ll_dialog half-way, onStop calls end() and the view reads "120" as the dialog goes.

There is a case the pending path leaves open, and I accept it. If a caller requests a count-up and then dismisses the dialog without ever showing it, onStop is not reached. The pending target simply stays, and a later show() would still play it. That matches what the caller asked for. A later setCoins or animateCoins call would clear or replace it in any case.

init has a comment describing the early return when there is no window. In that case mTv_dialog_coins stays null, and setCoins's own comment says it needs init to have found the coins view. The new method has the same requirement, since it writes "0" and its updates into the same view. I extend the init comment to say that neither setCoins nor animateCoins can be used then. The new method's documentation states the same need, so the existing comments stay true. I do not add a null guard; the class has none for setCoins either, and that is a separate question.

The new fields sit beside mOnSubmitListener. The interpolator is created per count-up, which is cheap and avoids sharing state between runs. The update listener converts the animated value with String.valueOf. Its result is the same decimal text that setCoins produces for the same number, so the final frame matches what setCoins would show for that amount.

Nothing else in the class changes. The constructors, the gender-driven unit, success and tip texts, the background resource, the click listener and setOnSubmitListener all keep their current behaviour. Only setCoins gains the leading cancel step, which has no visible effect unless a count-up is in progress or pending.

A test should pin down several things. setCoins(100) still shows "100" at once for both constructors. animateCoins(120) on an unshown dialog leaves "0" until the dialog is shown, and shows "120" once the count-up has finished. setCoins called after animateCoins shows its own value and is not overwritten by later frames. Dismissing mid-way leaves the target amount on screen. animateCoins(0) and negative amounts behave exactly like setCoins.

@@ -6,6 +6,7 @@
  */
 package com.zenteto.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
      */
     private int mGender;
     private OnSubmitListener mOnSubmitListener;
+    /**
+     * How long the count-up from 0 to the target takes, in milliseconds.
+     */
+    private static final long COINS_ANIMATION_DURATION = 1200L;
+    /**
+     * Runs the count-up started by animateCoins; null when no count-up exists.
+     */
+    private ValueAnimator mCoinsAnimator;
+    /**
+     * Target of a count-up requested before the dialog was shown. It waits here until onStart.
+     */
+    private int mPendingAnimatedCoins;
+    private boolean mCoinsAnimationPending;
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -61,6 +76,24 @@
         this.init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A count-up asked for before show() begins only now, so the user sees it from 0.
+        if (mCoinsAnimationPending) {
+            mCoinsAnimationPending = false;
+            startCoinsAnimation(mPendingAnimatedCoins);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving mid-way jumps the count to its final value instead of freezing a partial number.
+        if (mCoinsAnimator != null && mCoinsAnimator.isRunning())
+            mCoinsAnimator.end();
+        super.onStop();
+    }
+
     private void init() {
         Resources res = getContext().getResources();
         int dialogWidth = (int) res.getDimension(R.dimen.dp_284);
@@ -78,7 +111,8 @@
 
         Window dlgWindow = this.getWindow();
         // Without a window init stops here. The texts then stay as the layout defines them, no
-        // click listener is set, and mTv_dialog_coins stays null.
+        // click listener is set, and mTv_dialog_coins stays null, so neither setCoins nor
+        // animateCoins can be used.
         if (dlgWindow == null)
             return;
 
@@ -117,9 +151,51 @@
 
     /**
      * Shows the count as plain decimal text, so 120 becomes "120". It needs init to have found the
-     * coins view.
+     * coins view. It stops a running or pending count-up from animateCoins, so the last call wins.
      */
     public void setCoins(int coins) {
+        cancelCoinsAnimation();
         mTv_dialog_coins.setText(coins + "");
     }
+
+    /**
+     * Counts the shown number up from 0 to coins, so 120 passes through smaller values and ends
+     * on "120". If the dialog is not showing yet, the count-up waits until it is shown. A count of
+     * 0 or less is shown at once, as setCoins does. It needs init to have found the coins view.
+     */
+    public void animateCoins(int coins) {
+        if (coins <= 0) {
+            setCoins(coins);
+            return;
+        }
+        cancelCoinsAnimation();
+        mTv_dialog_coins.setText(String.valueOf(0));
+        if (isShowing()) {
+            startCoinsAnimation(coins);
+        } else {
+            mPendingAnimatedCoins = coins;
+            mCoinsAnimationPending = true;
+        }
+    }
+
+    private void startCoinsAnimation(int coins) {
+        mCoinsAnimator = ValueAnimator.ofInt(0, coins);
+        mCoinsAnimator.setDuration(COINS_ANIMATION_DURATION);
+        mCoinsAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv_dialog_coins.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCoinsAnimator.start();
+    }
+
+    private void cancelCoinsAnimation() {
+        mCoinsAnimationPending = false;
+        if (mCoinsAnimator != null) {
+            mCoinsAnimator.cancel();
+            mCoinsAnimator = null;
+        }
+    }
 }
